The dispatcher base can say whether a dispatch is needed and can hand work to the subclass's dispatchAbstract. It has no single entry point that does the right thing for both cases. Every caller has to check isDispatchNeeded, then either run the work inline or dispatch it. Each one has to get that right on its own, and immediate dispatchers that keep running work inline can nest without limit on one thread. We want one call that dispatches when needed and runs inline otherwise. It should bound inline nesting per thread and tell the caller which path was taken.

Today the base class offers two separate pieces. isDispatchNeeded returns true for every dispatcher except one that also carries the ImmediateMarker type. dispatchAbstract is the abstract hook a subclass fills in, for example LimitedDispatcher, which implements it and wraps a base dispatcher. Nothing in the class joins the two. Code that holds a DispatcherBase and wants to submit a Runnable has to repeat the same pattern each time: ask isDispatchNeeded, and if the answer is false, run the Runnable itself.

That repeated pattern carries a real hazard. When a dispatcher is an ImmediateMarker, isDispatchNeeded answers false every time. If the inline work submits more work to the same or another immediate dispatcher, each inline run sits on top of the previous stack frame. A long chain of such hand-offs grows the stack with no limit, and no caller has a shared place to stop it. So the gap is more than convenience. Without a shared entry point there is nowhere to put a bound.

I want one public method, dispatchIfNeeded(ContextRef, Runnable), that owns the decision. If isDispatchNeeded(context) is true, it calls dispatchAbstract(context, runnable) and returns true. If it is false, it runs the Runnable on the calling thread and returns false. The boolean tells callers whether the work has already finished by the time the call returns. That matters, because code after an inline run can see its effects and code after a dispatch cannot. The method consults isDispatchNeeded through a normal virtual call. That way a subclass that overrides it, perhaps LimitedDispatcher, still decides for itself, and the new method adds no second rule.

To bound nesting I keep a per-thread depth counter in a static ThreadLocal holding a one-element int array. The array avoids boxing on every increment. Before running inline, the method checks the counter against a public constant set to 100. At or above that limit it falls back to dispatchAbstract and returns true, which breaks the chain and returns the stack to the dispatcher's own thread or queue. Otherwise it increments the counter, runs the Runnable inside try/finally, and decrements in the finally. The counter therefore stays correct when the Runnable throws, and the exception still reaches the caller unchanged.

I considered a counter per dispatcher instance, but the stack problem belongs to the thread, not the dispatcher. A chain that alternates between two immediate dispatchers grows the stack just as fast as a chain on one. That is why the counter is static and thread-local, not an instance field. I also considered routing dispatchYield through the new method, but dispatchYield hands its work to PaddingUtil.dispatchYield with this dispatcher, and that path has its own meaning. I leave it alone so its behaviour does not shift.

Two examples. First, a plain subclass without ImmediateMarker. isDispatchNeeded returns true, so dispatchIfNeeded(ctx, r) calls dispatchAbstract(ctx, r) and returns true, which is exactly what a careful caller would do today. Second, an ImmediateMarker subclass whose Runnable resubmits itself through dispatchIfNeeded. Calls at depths 0 through 99 run inline and return false. The call made while the counter stands at 100 goes to dispatchAbstract and returns true, and the chain unwinds from there.

Nothing existing changes. get, minusKey, isDispatchNeeded, limitedParallelism, dispatchYield and toString keep their current lines and results. LimitedDispatcher still extends the class and implements dispatchAbstract with the same signature. The new method is not final, because there is no reason to forbid a subclass from refining it. I also extend the header comment so it describes the new entry point. The comment on isDispatchNeeded gains a sentence saying the new method relies on its answer, so anyone who overrides it knows the decision spreads.

Edge cases worth noting: a null Runnable is not checked. On the inline path it fails with a NullPointerException from run(), and on the dispatch path it goes to dispatchAbstract exactly as a direct call would today. The depth check uses greater-or-equal, so exactly 100 inline frames can be active on a thread before the fallback. Because the counter lives in a ThreadLocal, work dispatched onto another thread starts again from zero there, which is correct, since that thread has its own stack.

A test should pin down several things. A non-immediate subclass returns true and reaches dispatchAbstract once, without running the Runnable inline. An immediate subclass returns false and has run the Runnable before the call returns. A self-resubmitting Runnable on an immediate subclass reaches dispatchAbstract exactly once after 100 inline levels. A Runnable that throws leaves the counter at zero, so a following call still runs inline.

@@ -2,12 +2,26 @@
  * Base for dispatchers that are also context elements stored under the shared interceptor key. get
  * and minusKey accept either that key itself or a KeyedElement tied to it. For a KeyedElement they
  * also run its block on this dispatcher, and a null result counts as no match. Subclasses supply
- * dispatchAbstract, and limitedParallelism wraps this dispatcher.
+ * dispatchAbstract, and limitedParallelism wraps this dispatcher. dispatchIfNeeded is the single
+ * entry point for submitting work: it dispatches when isDispatchNeeded says so and otherwise runs
+ * the work on the calling thread, bounding how deeply such inline runs may nest per thread.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends BaseDispatcher implements ContextElement {
     public static final KeyedElement Key = new KeyedElement(Spacing.interceptorKey, new DispatcherCast(21));
+
+    // Upper bound on how many inline runs started by dispatchIfNeeded may be active at once on one
+    // thread; past it the work goes to dispatchAbstract so immediate chains cannot exhaust the stack.
+    public static final int MAX_INLINE_DEPTH = 100;
+
+    // Shared by all dispatchers, since nesting grows the thread's stack whichever dispatcher runs.
+    private static final ThreadLocal<int[]> inlineDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public DispatcherBase() {
         super(Spacing.interceptorKey);
@@ -42,7 +56,33 @@
 
     public boolean isDispatchNeeded(ContextRef context) {
         // Every dispatcher asks to dispatch unless it also carries the ImmediateMarker type.
+        // dispatchIfNeeded relies on this answer to choose between dispatching and running inline.
         return !(this instanceof ImmediateMarker);
+    }
+
+    /**
+     * Hands runnable to dispatchAbstract when isDispatchNeeded reports that a dispatch is needed,
+     * and runs it on the calling thread otherwise. At most MAX_INLINE_DEPTH inline runs may be
+     * active on one thread; beyond that the runnable is dispatched instead. Returns true when the
+     * runnable was dispatched and false when it has already run inline.
+     */
+    public boolean dispatchIfNeeded(ContextRef context, Runnable runnable) {
+        if (isDispatchNeeded(context)) {
+            dispatchAbstract(context, runnable);
+            return true;
+        }
+        int[] depth = inlineDepth.get();
+        if (depth[0] >= MAX_INLINE_DEPTH) {
+            dispatchAbstract(context, runnable);
+            return true;
+        }
+        depth[0]++;
+        try {
+            runnable.run();
+        } finally {
+            depth[0]--;
+        }
+        return false;
     }
 
     public DispatcherBase limitedParallelism(int parallelism) {
